Tapping a reply whose "ComloadMore" path has no "ComID" in it, or whose path is missing, crashes the screen instead of opening anything. Such rows should stay in the list. Tapping one should show the usual "数据异常" toast and open nothing, so the user is told the row cannot be opened. Rows with a valid path should open the comment thread exactly as they do now.

When a row is tapped, onItemClick reads the row's "ComloadMore" string and calls substring from loadMorePath.indexOf("ComID") to the end. It then cuts that tail at the first "&" and sends the result as the "ComID" extra to ChildCommentActivity. Nothing checks that "ComID" is present. If it is absent, indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException on the UI thread, which kills the activity. If the map has no "ComloadMore" entry, the cast yields null and the indexOf call throws a NullPointerException. The list comes from the server through the background loader, so one malformed row is enough to crash the reply screen on a tap.

The wanted behaviour is that such a row does nothing except tell the user. The fragment already has the right tool. showToast cancels the loading dialog and shows a message, and the handler uses it with "数据异常" for bad data. Reusing that exact text keeps the messages consistent, and I need no new string or resource. I prefer this to an empty or default ComID extra, because ChildCommentActivity would then probably fetch a thread that does not exist. Silently swallowing the tap is also worse, because the user would get no feedback at all.

To keep onItemClick readable, I move the parsing into a small static helper, extractComIdParam. It returns the cut "ComID=..." text, or null when the path is null or contains no "ComID". The cutting rule stays exactly as today: take the tail from the first "ComID", and cut it only when indexOf("&") > 0. The result still carries its "ComID=" prefix, because ChildCommentActivity relies on that form. The first "pathshow" log of the uncut tail moves into the helper so the debug output stays the same. onItemClick logs the cut value under "ComID2=" as before, plus one extra log line for the rejected case. Being static and free of fragment state, the helper can be called without a fragment, though it still calls android.util.Log.

For "x.php?a=1&ComID=42&p=2" the current code and the new code both give "ComID=42", and the intent carries the same username, aid, ComID and path extras. For "x.php?a=1&id=42" the current code throws on substring(-1, 15). The new code returns null, shows "数据异常" and returns before building the intent. A path of exactly "ComID=7" gives "ComID=7" in both versions, since there is no "&" to cut at. A null path now leads to the toast instead of a NullPointerException.

The loadingDialog that showToast uses is created in onCreateView, so it exists whenever a row can be clicked. A test should pin down that the helper returns null for a null path and for a path without "ComID". It should also return the prefix-carrying value for the example above, and should not cut when the tail contains no "&".

@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * Returns the "ComID=..." text of a row's "ComloadMore" path, or null when the path is missing
+	 * or contains no "ComID". The tail from "ComID" is cut at the first "&". Example:
+	 * "x.php?a=1&ComID=42&p=2" gives "ComID=42&p=2", then "ComID=42". The result keeps its
+	 * "ComID=" prefix.
+	 */
+	static String extractComIdParam(String loadMorePath) {
+		if (loadMorePath == null)
+			return null;
+		int start = loadMorePath.indexOf("ComID");
+		if (start < 0)
+			return null;
+		String comIdParam = loadMorePath.substring(start, loadMorePath.length());
+		Log.d("pathshow", (new StringBuilder()).append("ComID=").append(comIdParam)
+				.toString());
+		if (comIdParam.indexOf("&") > 0)
+			comIdParam = comIdParam.substring(0, comIdParam.indexOf("&"));
+		return comIdParam;
+	}
+
+	/**
 	 * The page is changed before the thread starts because the thread reads page when it builds
 	 * its URL. The counter goes up on each pull-up even if that load fails.
 	 */
@@ -99,14 +119,15 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		String loadMorePath = (String) ((Map) comments.get(position)).get("ComloadMore");
-		// The row's "ComloadMore" path must contain "ComID". The tail from there is cut at the
-		// first "&". Example: "x.php?a=1&ComID=42&p=2" gives "ComID=42&p=2", then "ComID=42". The
-		// extra sent under "ComID" keeps its "ComID=" prefix.
-		String comIdParam = loadMorePath.substring(loadMorePath.indexOf("ComID"), loadMorePath.length());
-		Log.d("pathshow", (new StringBuilder()).append("ComID=").append(comIdParam)
-				.toString());
-		if (comIdParam.indexOf("&") > 0)
-			comIdParam = comIdParam.substring(0, comIdParam.indexOf("&"));
+		// A row whose "ComloadMore" path is missing or has no "ComID" opens nothing and shows a
+		// toast. The extra sent under "ComID" keeps its "ComID=" prefix.
+		String comIdParam = extractComIdParam(loadMorePath);
+		if (comIdParam == null) {
+			Log.d("pathshow", (new StringBuilder()).append("noComID=").append(loadMorePath)
+					.toString());
+			showToast("数据异常");
+			return;
+		}
 		Log.d("pathshow", (new StringBuilder()).append("ComID2=").append(comIdParam)
 				.toString());
 		Intent intent = new Intent(getActivity(), ChildCommentActivity.class);
